Once an item has been photographed or filmed, the checklist moves straight on and there is no way back. A blurred, badly framed or mistaken capture can only be fixed by starting the whole checklist again, which wipes every file already taken. Users should be able to redo the item they just captured from the capture screen: its file should be discarded and that item should become current again. The button should also tell them this is possible. Capturing the last item should still end the checklist at once, as it does today.

Today the fragment walks through the checklist with a single index, checkListItemPosition, shared by currentCheckList and currentCheckListIsVideos. The index only moves in one direction. It is incremented in the picture callback once the JPEG is written, and in the MediaRecorder info listener once MAX_DURATION_MS has elapsed. Nothing decrements it. The only way to get back to an earlier item is to pass a new checklist through onChecklistUpdated, which resets the position to 0. When the view is created with a checklist present, onCreateView deletes every file in the checklist folder. So a bad shot of item two out of ten forces the user to throw away everything and start over.

The fragment also keeps no record of which file belongs to which item. Files are named from a prefix and a timestamp only. Even if I let the position step back, I could not tell which file to remove. If I stepped back without removing anything, the folder would hold one file more than the number of captured items. That matters because onResume ends the checklist as soon as the file count equals currentCheckList.size(). An orphaned file could make that happen early.

So the feature needs three things. First, a per-item record of the captured file. Second, a user gesture that steps back one item and deletes that item's file. Third, a visible hint that the gesture exists.

For the record I add a List<File> indexed the same way as currentCheckList. A small helper, rememberCapturedFile(position, file), pads the list with nulls up to the position and then sets the entry. A null entry means the file is unknown: the recording file could not be created, or the folder was emptied. The photo path calls the helper right after fos.close() succeeds and before the position is incremented, so the entry lands on the item that was just captured. In the video path the output File is currently a local inside the try around createVideoFile. I hoist it into a final variable so the info listener can remember it before checkListItemPosition++ runs. The order matters in both places: remembering after the increment would attach the file to the next item.

The list has to stay consistent with everything that resets the position or the folder. onChecklistUpdated clears it together with the two parallel lists. That also covers handleEndOfChecklist, because it resets through onChecklistUpdated with empty arrays. onCreateView deletes every file in the folder when a checklist is present, so I clear the list right after that loop. An entry pointing at a deleted file would be harmless, since I check exists() before deleting. Clearing simply states the truth.

For the gesture I considered adding a second button. The layout is not something I want to touch for this, and the existing take_photo_button is already the single place the user looks. A long press on that button fits well. It is registered next to the existing click listener, in the same block of onCreateView, so it exists exactly when the click listener does. The listener returns true, which tells Android the long press was consumed, so a long press never also fires onClick and starts a capture.

The step back itself lives in retakePreviousItem. It returns immediately while mRecordBeingTaken is set. In practice the button is invisible during a photo save or a recording, so this should not happen, but the flag is the fragment's own statement that a capture is in flight. On the first item, position 0, there is nothing to go back to, and I show a short toast instead of doing nothing silently. Otherwise it looks up the entry at checkListItemPosition - 1. If that file exists and cannot be deleted, I keep the position where it is and say so. Stepping back anyway would leave the folder with a file that is no longer tied to any item, which is exactly the count problem described above. If the delete works, or there was no known file, I trim the list down to the previous position. I then set checkListItemPosition to that value, call updateSummaryText and toast the label being retaken.

updateSummaryText already reads the isVideo flag at the current position, so stepping back to a video item relabels the button "START VIDEO" without any extra work. The next tap then goes through makeVideo as usual.

For the hint, updateSummaryText gains a third, small line from the second item on: "(hold to retake X)", where X is the label at checkListItemPosition - 1. The first item shows no hint, because a long press there does nothing useful. The existing "TAKE PHOTO: <br/>" and "START VIDEO: <br/>" prefixes and the label line stay as they are. The hint is appended through the same Html.fromHtml call. Item labels go into the HTML unescaped, exactly as the current label line already does, so I am not adding a new kind of risk there.

Here is an example. Take a checklist named with items Tyres, Lights and Mirrors, all photos. Under the present lines, after Tyres is saved the position becomes 1 and the button reads "TAKE PHOTO:" over "Lights". If the Tyres shot was blurred, the user can only carry on or restart. Under the new lines the button reads "TAKE PHOTO:" over "Lights" over a small "(hold to retake Tyres)". A long press deletes the Tyres JPEG, sets the position back to 0, relabels the button "TAKE PHOTO:" over "Tyres" with no hint line, and toasts "Retake: Tyres". The folder now holds zero files for a position of 0, so the onResume count check still lines up.

Now take the same list with Lights marked as a video. After Tyres and the Lights clip, the position is 2 and the button shows "(hold to retake Lights)". A long press removes the clip file and returns to position 1, and the button reads "START VIDEO:" over "Lights". The new clip gets a fresh timestamped name from createVideoFile.

The last item is deliberately left as it is. Capturing it still runs handleEndOfChecklist straight away, which clears the lists and finishes the activity, so that item cannot be retaken. Changing that would mean adding a confirmation step before finishing, which is a different behaviour change. The task keeps it out of scope. Failed captures need no special handling. When the photo write throws IOException, nothing is remembered and the position does not move. When the recorder fails to start, the early return happens before the listener ever runs. In both cases the retake target is still the genuinely previous item.

The class header comment describes the flow of captures and callbacks, so I extend it with one sentence about the long press. The updateSummaryText comment gains a mention of the hint line. Callers see no change: onChecklistUpdated and setChecklistByIndex keep their signatures, and the empty-name reset still behaves the same.

A test should pin down several things. After one photo, a long press returns the position to 0 and removes exactly one file. A long press on item 0 leaves the position and the files untouched. After a view recreation, which empties the list, stepping back still works and deletes nothing. And the onResume count equals the position after any mix of captures and retakes.

@@ -7,7 +7,8 @@
  * surfaceDestroyed or at the end of the checklist. A button tap runs autofocus then takePicture,
  * or starts a MediaRecorder capped at MAX_DURATION_MS. When the capture completes, the callbacks
  * advance the position and relabel the button, and after the last item handleEndOfChecklist
- * finishes the activity.
+ * finishes the activity. A long press on the button steps back one item, deleting the file that
+ * item produced, so a bad capture can be redone without restarting the checklist.
  */
 package com.melvato.checkitycheckcheck;
 
@@ -90,6 +91,13 @@
 	private List<Boolean> currentCheckListIsVideos = new ArrayList<Boolean>();
 
 	/**
+	 * Files written for the items already captured, indexed like currentCheckList. An entry is
+	 * null when its file is unknown, for example when the video file could not be created. Used to
+	 * delete the capture of the previous item when the user asks to retake it.
+	 */
+	private List<File> capturedItemFiles = new ArrayList<File>();
+
+	/**
 	 * 90 degree rotation applied to every saved still, so it comes out upright like the portrait
 	 * preview.
 	 */
@@ -228,6 +236,15 @@
 					}
 				}
 			});
+			// A long press steps back one item and discards its capture, so a blurred or
+			// mistaken shot can be redone without restarting the whole checklist. Returning true
+			// keeps the press from also counting as a click.
+			takePhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					retakePreviousItem();
+					return true;
+				}
+			});
 			updateSummaryText();
 
 			// Deletes files left in this checklist's folder so a new run starts from zero;
@@ -243,6 +260,8 @@
 					}
 				}
 			}
+			// Every earlier capture is gone now, so there is nothing left to delete on a retake.
+			capturedItemFiles.clear();
 
 		}
 
@@ -309,13 +328,17 @@
 		final MediaRecorder mediaRecorder = new MediaRecorder();
 		mediaRecorder.setCamera(mCamera);
 
+		File timestampedVideoFile = null;
 		try {
-			File timestampedVideoFile = createVideoFile();
+			timestampedVideoFile = createVideoFile();
 			mediaRecorder.setMaxDuration(MAX_DURATION_MS);
 			mediaRecorder.setOutputFile(timestampedVideoFile.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Kept for the info listener, which records it against the item being filmed so a later
+		// retake can delete it.
+		final File recordedVideoFile = timestampedVideoFile;
 
 		// Only the file format, codec and bit rate come from the high-quality profile; frame size
 		// and frame rate are not set from it.
@@ -335,6 +358,9 @@
 				// frees the recorder.
 				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
 					mRecordBeingTaken = false;
+					// Recorded before the position moves on, so the clip belongs to the item
+					// that was filmed.
+					rememberCapturedFile(checkListItemPosition, recordedVideoFile);
 					if (checkListItemPosition < currentCheckList.size() - 1) {
 						checkListItemPosition++;
 						updateSummaryText();
@@ -379,6 +405,52 @@
 		}
 	}
 
+	/**
+	 * Stores the file captured for the item at position, padding with nulls so the list stays
+	 * indexed like currentCheckList.
+	 */
+	private void rememberCapturedFile(int position, File capturedFile) {
+		while (capturedItemFiles.size() <= position) {
+			capturedItemFiles.add(null);
+		}
+		capturedItemFiles.set(position, capturedFile);
+	}
+
+	/**
+	 * Steps back to the item before the current one so it can be captured again. Its file, when
+	 * known, is deleted first so the folder keeps one file per captured item and the count in
+	 * onResume stays right; if the delete fails the position is left alone. Does nothing while a
+	 * capture is running, and only tells the user on the first item.
+	 */
+	private void retakePreviousItem() {
+		if (mRecordBeingTaken) return;
+
+		if (checkListItemPosition == 0) {
+			Toast.makeText(getActivity(), "Nothing to retake yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		int previousPosition = checkListItemPosition - 1;
+		File previousCapture = null;
+		if (previousPosition < capturedItemFiles.size()) {
+			previousCapture = capturedItemFiles.get(previousPosition);
+		}
+
+		if (previousCapture != null && previousCapture.exists() && !previousCapture.delete()) {
+			Toast.makeText(getActivity(), "Could not remove the previous capture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Forgets this capture and any later entry, so the list never runs ahead of the position.
+		while (capturedItemFiles.size() > previousPosition) {
+			capturedItemFiles.remove(capturedItemFiles.size() - 1);
+		}
+
+		checkListItemPosition = previousPosition;
+		updateSummaryText();
+		Toast.makeText(getActivity(), "Retake: " + currentCheckList.get(checkListItemPosition), Toast.LENGTH_SHORT).show();
+	}
+
 	@SuppressWarnings("deprecation")
 	private List<Camera.Size> getSupportedVideoSizes(Camera mCamera) {
 		List<Camera.Size> sizes;
@@ -395,19 +467,25 @@
 
 	/**
 	 * Labels the button with the action for the current item and the item's label on a second
-	 * line, for example "TAKE PHOTO:" over "Tyres". Showing the button and hiding the progress bar
-	 * also ends the busy state set while capturing. It needs takePhotoButton set and the position
-	 * inside both lists.
+	 * line, for example "TAKE PHOTO:" over "Tyres". From the second item on, a small third line
+	 * names the previous item that a long press retakes. Showing the button and hiding the progress
+	 * bar also ends the busy state set while capturing. It needs takePhotoButton set and the
+	 * position inside both lists.
 	 */
 	private void updateSummaryText() {
 
 		takePhotoButton.setTextColor(Color.BLACK);
 
 		Boolean isVideo = currentCheckListIsVideos.get(checkListItemPosition);
+		String itemLabel = currentCheckList.get(checkListItemPosition);
+		String retakeHint = "";
+		if (checkListItemPosition > 0) {
+			retakeHint = "<br/><small>(hold to retake " + currentCheckList.get(checkListItemPosition - 1) + ")</small>";
+		}
 		if (isVideo) {
-			takePhotoButton.setText(Html.fromHtml("START VIDEO: <br/>" + currentCheckList.get(checkListItemPosition)));
+			takePhotoButton.setText(Html.fromHtml("START VIDEO: <br/>" + itemLabel + retakeHint));
 		} else {
-			takePhotoButton.setText(Html.fromHtml("TAKE PHOTO: <br/>" + currentCheckList.get(checkListItemPosition)));
+			takePhotoButton.setText(Html.fromHtml("TAKE PHOTO: <br/>" + itemLabel + retakeHint));
 		}
 		takePhotosView.findViewById(R.id.take_photo_button).setVisibility(View.VISIBLE);
 		takePhotosView.findViewById(R.id.save_photo_progress_bar).setVisibility(View.INVISIBLE);
@@ -468,6 +546,9 @@
 					fos = new FileOutputStream(imageFile);
 					fos.write(theMutablePictureData);
 					fos.close();
+					// Recorded before the position moves on, so a retake of this item can delete
+					// exactly this file.
+					rememberCapturedFile(checkListItemPosition, imageFile);
 					// The position only moves forward after the file is written; on an IOException
 					// the same item stays current and its button is shown again.
 					if (checkListItemPosition < currentCheckList.size() - 1) {
@@ -498,6 +579,7 @@
 			currentCheckListName  = newCheckListName;
 			currentCheckList.clear();
 			currentCheckListIsVideos.clear();
+			capturedItemFiles.clear();
 			currentCheckList.addAll(Arrays.asList(newCheckList));
 			currentCheckListIsVideos.addAll(Arrays.asList(newCheckListIsVideos));
 			checkListItemPosition = 0;
